Today the plugin only learns about the connection to the IM server once: connect reports success or failure and then goes silent. If the link later drops, the network goes away, or the account logs in on another device, the caller is never told. There is also no way to ask whether the plugin is currently connected. The app needs a lasting listener for connection status changes and a one-off status query, both after init, so it can show state, reconnect or force a new login. Existing methods and their replies must stay exactly as they are.

Right now the only place the plugin says anything about the connection is inside connect. Its ConnectCallback sends code 0 with the user id on success. It sends 1 for an incorrect token and 2 with the SDK error text, and after that the callback is done. Nothing is registered with the SDK to hear what happens to the connection afterwards. Once a session is up, the page has no signal when the SDK loses the network, reconnects or is kicked offline. A kick by another client is the case where the app most needs to react, because the user has to be sent back to a login screen.

There is also no way to ask for the state on demand. disconnect and logout only report true, and they do so whether or not the SDK was even initialized. So after a page reload the caller cannot tell whether it still needs to call connect.

The file already has a pattern for exactly this kind of long-lived channel. setUserInfoListener stores the callback in userInfoListener and answers nothing. The provider registered in init later calls PluginResult.send(0, userId, userInfoListener, true), where the trailing true presumably keeps the callback alive for further sends. I want the connection status to work the same way. A second field holds the most recent listener callback. init registers one SDK listener, once, inside the same !initialized block. That SDK listener forwards every change to whatever callback the field holds at that moment.

Registering in init rather than in connect matters for two reasons. init's body runs only once, so the SDK listener is installed exactly once and never stacked. It is also in place before the first connect, so the CONNECTING and CONNECTED transitions of the first login reach the page too. I use RongIM.setConnectionStatusListener, the kit-level entry point, because the file already goes through RongIM for init, the user info provider and connect.

An alternative would be to keep the connect callback alive with the extra true argument and push later changes through it. That would change what connect's callers receive, since today they get exactly one answer per call. It would also tie status reporting to whichever connect call happened last. A separate listener method leaves connect's codes 0 to 4 untouched.

For the one-off query I add a method that reads RongIMClient.getInstance().getCurrentConnectionStatus() and sends it once. Before init it sends code 3 and "not init". That mirrors connect's own code 3, so callers that already handle that pair need nothing new. The listener method also benefits from the query. If the page registers its listener after the connection is already up, it would otherwise wait for the next change to learn anything. So, when initialized, setConnectionStatusListener sends the current status to the new callback straight away, with the keep-alive flag. Before init it only stores the callback. The first changes then arrive once init has installed the SDK listener and connect runs.

What goes into the payload needs some thought. The existing coded sends only carry an int code plus a string, so I keep code 0 for "this is a status report" and put the details into a JSON text. That text has "status" with the enum name, "code" with the SDK's numeric value, "message" with the SDK's message, and a "connected" boolean. The enum name is stable and readable. The value and message match what connect's onError already exposes as "value:message" for error codes. The boolean saves every caller from comparing names just to answer the common question.

I build the text with the JSONObject already imported. I deliberately do not switch over individual status constants the way toVideoProfile does over profile names. The set of statuses differs between SDK releases, and name() covers whatever the SDK reports without this file having to list them.

JSONObject.put declares JSONException. With string keys, strings, an int and a boolean it cannot actually fail, so the helper catches it and returns what it has. This needs an import of org.json.JSONException next to the other org.json imports. I also import the nested ConnectionStatus type so the listener's onChanged and the helper read cleanly.

A null status is possible in principle, for example if the SDK has no state to report yet. The helper turns it into status "UNKNOWN" with connected false and no code or message, rather than throwing from inside an SDK callback.

Here is an example. A page calls init, then setConnectionStatusListener, then connect. Today it gets true from init, nothing at all from setConnectionStatusListener, since the method does not exist, and code 0 with the user id from connect. After that it hears nothing even if the account is kicked. With the change, init still sends true. setConnectionStatusListener immediately gets code 0 with a text whose "status" is whatever the SDK reports before connecting, and "connected" is false there. During connect the listener gets further reports, ending with "status" "CONNECTED" and "connected" true. connect still sends its own code 0 with the user id. A later kick arrives at the listener as status "KICKED_OFFLINE_BY_OTHER_CLIENT" with connected false.

A second example is the query before init. It answers code 3 with "not init", exactly like connect would.

The SDK probably calls the status listener on one of its own threads, much as it calls the user info provider. PluginResult.send is already used from that provider, so I assume it copes with that, but it is worth checking on a device. disconnect and logout keep their current behaviour. Any DISCONNECTED report the listener sees afterwards comes from the SDK, not from those methods, so their comments stay true.

Besides the new methods, the field and the init registration, I extend the file's header comment to describe the new listener. I also add a sentence to the result-code comment in connect so it says that connect answers once and later changes go to the listener.

A test should pin down several things. Before init, the query sends code 3 with "not init", and registering a listener sends nothing. After init, registering a listener sends one keep-alive report at once. A second registration replaces the first, so only the newest callback receives later changes. The JSON text carries "status", "code", "message" and "connected" for a real status, and only "status" "UNKNOWN" plus connected false for null. connect's own codes must be unchanged.

@@ -6,7 +6,10 @@
  * and the call video profile. Numeric conversation types from the caller go through
  * toConversationType, and unknown numbers become NONE and are rejected. When the SDK asks for user
  * info, the user id is forwarded to the listener stored by setUserInfoListener, and setUserInfo
- * can push the answer into the SDK cache.
+ * can push the answer into the SDK cache. In the same way, every change of the connection status
+ * (connecting, connected, network lost, kicked by another client, ...) is forwarded to the
+ * listener stored by setConnectionStatusListener, and connectionStatus reports the current status
+ * once.
  */
 package com.lt.plugin.rc;
 
@@ -26,6 +29,7 @@
 import io.rong.calllib.RongCallCommon;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
@@ -34,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Rc implements ImPlugin {
@@ -68,6 +73,11 @@
      * reads it each time the SDK asks for a user.
      */
     private PluginCallback userInfoListener = null;
+    /**
+     * Holds only the most recent callback from setConnectionStatusListener; the connection status
+     * listener registered by init reads it each time the SDK reports a change.
+     */
+    private PluginCallback connectionStatusListener = null;
 
     /**
      * Does not check initialized. The count is sent as a decimal string, and any SDK error is
@@ -300,6 +310,18 @@
                     return null;
                 }
             }, false);
+
+            // Registered once, together with the user info provider. Every status change is sent
+            // to the listener set by setConnectionStatusListener with code 0, the status text and
+            // the extra true argument, so the same listener keeps receiving later changes.
+            RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+                @Override
+                public void onChanged(ConnectionStatus connectionStatus) {
+                    if (connectionStatusListener != null) {
+                        PluginResult.send(0, toStatusText(connectionStatus), connectionStatusListener, true);
+                    }
+                }
+            });
         }
         PluginResult.send(true, callback);
     }
@@ -310,6 +332,32 @@
      */
     public void setUserInfoListener(JSONObject param, ActivityBase activity, PluginCallback callback) {
         userInfoListener = callback;
+    }
+
+    /**
+     * The callback is stored rather than answered once, like setUserInfoListener, and receives
+     * every later connection status change; a new call replaces the previous listener. After init
+     * the current status is sent to it at once, so a change that happened before the listener was
+     * set is not missed. Before init the callback is only stored.
+     */
+    public void setConnectionStatusListener(JSONObject param, ActivityBase activity, PluginCallback callback) {
+        connectionStatusListener = callback;
+        if (initialized) {
+            PluginResult.send(0, toStatusText(RongIMClient.getInstance().getCurrentConnectionStatus()),
+                    callback, true);
+        }
+    }
+
+    /**
+     * Reports the current connection status once, with code 0 and the same text the connection
+     * status listener receives. Before init it sends code 3 and "not init", as connect does.
+     */
+    public void connectionStatus(JSONObject param, ActivityBase activity, PluginCallback callback) {
+        if (!initialized) {
+            PluginResult.send(3, "not init", callback);
+            return;
+        }
+        PluginResult.send(0, toStatusText(RongIMClient.getInstance().getCurrentConnectionStatus()), callback);
     }
 
     /**
@@ -333,7 +381,8 @@
      */
     public void connect(JSONObject param, ActivityBase activity, final PluginCallback callback) {
         // Result codes sent by connect: 0 with the user id on success, 1 incorrect token, 2 SDK
-        // error text, 3 not initialized, 4 missing token.
+        // error text, 3 not initialized, 4 missing token. connect answers only once; later
+        // changes of the connection go to the listener set by setConnectionStatusListener.
         if (!initialized) {
             PluginResult.send(3, "not init", callback);
             return;
@@ -409,6 +458,29 @@
             RongIMClient.getInstance().logout();
         }
         PluginResult.send(true, callback);
+    }
+
+    /**
+     * Turns a connection status into a JSON text with "status" (the enum name), "code" (the SDK
+     * value), "message" (the SDK message) and "connected" (true only for CONNECTED). A null status
+     * gives "status": "UNKNOWN" and "connected": false, without code or message.
+     */
+    private String toStatusText(ConnectionStatus status) {
+        JSONObject json = new JSONObject();
+        try {
+            if (status == null) {
+                json.put("status", "UNKNOWN");
+                json.put("connected", false);
+            } else {
+                json.put("status", status.name());
+                json.put("code", status.getValue());
+                json.put("message", status.getMessage());
+                json.put("connected", status == ConnectionStatus.CONNECTED);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return json.toString();
     }
 
     /**
